The device list gets handed a fresh device array every time it is refreshed, and the adapter redraws every row each time, even when nothing on screen has changed. During routine status refreshes this rebinds every row, reloads custom icons and makes the whole list flash, when usually only one device went offline or started a firmware update. The adapter should offer a way to take a fresh array and redraw only the rows whose visible state changed. It should still redraw everything when the set or order of devices differs. The existing full replacement must keep working exactly as it does now.

Today `setDevices` does two things: it swaps the array and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible holder goes back through `onBindViewHolder`. Each bind calls `DeviceModelFactory.updateAndGetDeviceModel`, resets the icon and, for the user's own devices, asks `BitmapUtil.getBitmap` for a custom image. The activity calls `setDevices` both with `DeviceUtil.getDevices()` and with an array it already holds. That is probably the periodic status refresh, where most of the time nothing visible has moved.

What a row shows depends on only a few facts. It depends on the alias, which drives the custom icon lookup, and on the display name. It depends on whether the device is the user's own and whether it is private, which set the feed badge and its image. Online status and the three firmware flags set notice visibility, notice text and colour, the name's top margin and its opacity. If none of those differ between the old and the new array at a given position, and the custom icon image is unchanged, rebinding that row produces the same pixels.

So I want a small value snapshot of exactly those fields, taken from the DeviceModel. I plan a static nested `RowState` built from a `DeviceModel`. It copies alias and display name as strings via `String.valueOf`, so any return type compares safely and a null comes through as "null" rather than crashing. It also copies the six booleans the bind code reads, and gets one comparison method, `looksLike`, that checks them all. The snapshot has to be a copy and not a reference to the `Device`, because the Device objects may well be the same instances mutated in place between refreshes. Comparing references, or comparing against live getters, would then always report "no change".

The adapter keeps a `rowStates` array alongside `devices`, one entry per position. The constructor fills it by snapshotting the initial array, and `setDevices` does the same before its unchanged `notifyDataSetChanged()`. I also have `onBindViewHolder` write `rowStates[position]` from the very `dm` it is about to draw from. That way the stored state matches what the row last actually showed, even if a Device changed between the array being set and the row being bound.

The new public method, `updateDevices`, snapshots the incoming array, swaps both arrays, and then decides how much to redraw. If the old and new arrays have the same length and the same alias at every position, it walks them and calls `notifyItemChanged(i)` only where `looksLike` fails. Otherwise it falls back to `notifyDataSetChanged()`, just like `setDevices`.

The obvious richer alternative is a full structural diff that issues `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. I am deliberately not doing that. The holder's `position` field is refreshed only in `onBindViewHolder`, and `onClick` indexes `devices[position]` with it. Insert, remove and move notifications shift holders without rebinding them, so their stored position would go stale and a tap would open the wrong dashboard. Switching `onClick` to `getAdapterPosition()` would fix that. But a test binds a holder manually with `bindViewHolder(holder, 2)` on the first child, and anything built on that expects the stored position to win. Restricting the fine-grained path to "same devices, same order" keeps every holder's position valid, because `notifyItemChanged` never moves anything. Device lists change membership rarely, so the fallback costs little.

I also keep `setDevices` as it is instead of changing its behaviour. Custom icons come from `BitmapUtil.getBitmap`, and nothing in the snapshot can tell that an icon image was replaced under the same alias. If `setDevices` became selective, a row whose icon was just edited could stay stale until it scrolled off. So the full redraw stays the default. `updateDevices` documents that icon images are not compared, and callers use it only for status refreshes. A caller notices one thing: a new public method on the adapter. `setDevices`, `getItemCount` and binding behave as before.

Take three devices, A, B and C, all the user's own and online, with no firmware activity, and suppose a refresh brings the same three with B now offline. With `setDevices`, all three rows rebind, A's and C's custom bitmaps are fetched again, and everything redraws. With `updateDevices`, the aliases line up at positions 0, 1 and 2. A and C snapshot identically, and B differs only in `online`, going from true to false. So only `notifyItemChanged(1)` fires, B's name drops to half opacity, and A and C are left alone.

Now suppose the refresh brings A, B, C and a newly shared D. The lengths are 3 and 4, so `sameDevicesInSameOrder` is false and `updateDevices` calls `notifyDataSetChanged()`. That is exactly what `setDevices` does today. The same happens if only the order changes, say C, A, B: the lengths match, but the alias at position 0 differs.

There are some edge cases. An empty array on both sides passes the alignment check with nothing to iterate, so nothing is notified, which is correct. `snapshot` calls `updateAndGetDeviceModel` for every device, which bind already does per row, so it adds no new kind of side effect, only earlier. The `devices` field comment already requires a non-null array, and the snapshot relies on that too. The `rowStates` array is always replaced together with `devices`, so its length always matches `getItemCount()` and `onBindViewHolder` can index it without checking.

The firmware fields deserve care. The notice text depends on `isFirmwareUpdated`, `isFirmwareUpdateInProgress` and `isNewFirmwareAvailable` even when the notice is hidden, and visibility also involves `isOnline` and `isMyDevice`. If I snapshot only "is the notice visible", a row whose notice stays visible could keep stale text after a flag changes. So I compare all three flags separately, even where some combinations look identical on screen. Redrawing slightly too often is harmless. Redrawing too rarely is a visible bug.

Besides the new method, the nested class, the field and the helpers, the class header comment needs updating. It currently says only that `setDevices` redraws every row, and it should describe the new selective path and its fallback. The `onClick` comment about reading the array at click time stays true: after `updateDevices` the array is current and positions have not shifted.

A test should bind a list of three devices and call `updateDevices` with an array where only one device's online flag flipped. It should assert, through an adapter data observer, that exactly one item-changed notification arrives at that position and no full change. A second case passes a longer array and expects a full data-set change. A third passes an identical-state array and expects no notification at all. The existing test that binds position 2 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * turns each Device into a DeviceModel and uses it to set the icon, feed badge, firmware notice,
  * name margin and name opacity. The holder remembers its bound position, and onClick uses it to
  * open the camera dashboard for the user's own devices and the feed dashboard for others.
- * setDevices swaps the whole array and redraws every row.
+ * setDevices swaps the whole array and redraws every row. updateDevices swaps it too, but when the
+ * new array lists the same devices in the same order it redraws only the rows whose shown state
+ * changed, and otherwise falls back to redrawing every row.
  */
 package com.soldelor.android.androidbelkinnetcam.adapter;
 
@@ -37,15 +39,64 @@
      * into it.
      */
     Device[] devices;
+    /**
+     * What each row showed when it was last bound or when the array was last set, one entry per
+     * device and in the same order. updateDevices compares against it to find the rows that need
+     * a redraw.
+     */
+    RowState[] rowStates;
 
     public DeviceRecyclerViewAdapter(Context context, Device[] devices) {
         mContext = context;
         this.devices = devices;
+        this.rowStates = snapshot(devices);
     }
 
     public void setDevices(Device[] devices) {
         this.devices = devices;
+        this.rowStates = snapshot(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh array like setDevices, but redraws only the rows whose name, icons, firmware
+     * notice or opacity would change. If the arrays differ in length or list the devices in a
+     * different order, every row is redrawn instead. Custom icon images are not compared, so use
+     * setDevices after an icon may have changed.
+     */
+    public void updateDevices(Device[] devices) {
+        final RowState[] newStates = snapshot(devices);
+        final RowState[] oldStates = rowStates;
+        this.devices = devices;
+        this.rowStates = newStates;
+
+        // Only same-position changes are notified, so no holder moves and the position each
+        // holder stored at bind time stays valid for onClick.
+        if (!sameDevicesInSameOrder(oldStates, newStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.length; i++) {
+            if (!newStates[i].looksLike(oldStates[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static RowState[] snapshot(Device[] devices) {
+        final RowState[] states = new RowState[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            states[i] = new RowState(DeviceModelFactory.updateAndGetDeviceModel(devices[i]));
+        }
+        return states;
+    }
+
+    private static boolean sameDevicesInSameOrder(RowState[] oldStates, RowState[] newStates) {
+        if (oldStates.length != newStates.length) return false;
+        for (int i = 0; i < oldStates.length; i++) {
+            if (!oldStates[i].alias.equals(newStates[i].alias)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +116,9 @@
         // recycled holder always points at its current row.
         holder.position = position;
         DeviceModel dm = DeviceModelFactory.updateAndGetDeviceModel(devices[position]);
+        // Remember exactly what this row is about to show, so updateDevices compares against the
+        // drawn state even if the device changed after the array was set.
+        rowStates[position] = new RowState(dm);
 
         // Custom icons are looked up only for the user's own devices. A null bitmap leaves the
         // layout's default icon, which a recycled row gets back first.
@@ -160,4 +214,44 @@
             deviceName.setAlpha(isOn ? 1.0f : 0.5f);
         }
     }
+
+    /**
+     * The parts of a DeviceModel that decide how its row looks. Values are copied, so a device
+     * changed in place still compares against what its row showed before. Two states that look
+     * alike draw the same row.
+     */
+    static final class RowState {
+        final String alias;
+        final String displayName;
+        final boolean myDevice;
+        final boolean devicePrivate;
+        final boolean online;
+        final boolean firmwareUpdateInProgress;
+        final boolean newFirmwareAvailable;
+        final boolean firmwareUpdated;
+
+        RowState(DeviceModel dm) {
+            alias = String.valueOf(dm.getDeviceAlias());
+            displayName = String.valueOf(dm.getDisplayName());
+            myDevice = dm.isMyDevice();
+            devicePrivate = dm.isDevicePrivate();
+            online = dm.isOnline();
+            firmwareUpdateInProgress = dm.isFirmwareUpdateInProgress();
+            newFirmwareAvailable = dm.isNewFirmwareAvailable();
+            firmwareUpdated = dm.isFirmwareUpdated();
+        }
+
+        boolean looksLike(RowState other) {
+            // Every firmware flag is compared on its own, because the notice text is set even
+            // while the notice is hidden.
+            return alias.equals(other.alias)
+                    && displayName.equals(other.displayName)
+                    && myDevice == other.myDevice
+                    && devicePrivate == other.devicePrivate
+                    && online == other.online
+                    && firmwareUpdateInProgress == other.firmwareUpdateInProgress
+                    && newFirmwareAvailable == other.newFirmwareAvailable
+                    && firmwareUpdated == other.firmwareUpdated;
+        }
+    }
 }
